When the banner list is loaded again while several banners are on display, the pager keeps its raw position, so the user can suddenly be looking at a different banner, and the indicator dot stays where it was until the next page turn. A reload should leave the user on the banner they were viewing if the new list still has it, even when a single-banner or empty load came in between. If it is gone, the pager stays put. Either way the dot must match. The outside page listener should hear each page change once, however often data is loaded, including any move a reload causes.

The multi-banner branch of `setData` sets the indicator count, shows the pager, hooks up a page listener, hides the static image and hands the list to `bannerAdapter`. Nothing there looks at where the pager is standing. The pager position is a running number, and the listener turns it into a list index with `position % (mDataset.size())`. So the meaning of a position depends on the list size, and a reload that changes the size or the order changes what the same position stands for.

Take three banners A, B, C with the pager at position 7. The index is 7 % 3 = 1, so the user is on B and the second dot is lit. Now a reload brings N, A, B, C. The pager is still at 7, and 7 % 4 = 3, which is C. The user was reading B and sees C, assuming the adapter maps positions with the same modulo, which it probably does since the listener relies on it.

The dot goes wrong in the same example. `setSelection` is called only from `onPageSelected`, and a reload that leaves the position alone gives that callback no reason to fire. `setCount(4)` runs, but nobody tells the indicator that the index is now 3. It probably stays on 1 until the next automatic turn corrects it.

There is a third problem in the same block, and it matters more once a reload can move the pager. Each multi-banner load calls `addOnPageChangeListener` with a fresh anonymous object, and nothing takes the earlier ones off. After two such loads one page turn reaches the outside listener twice, after three loads three times. If I make a reload turn the page, that move would be reported several times too, so the registration has to be put right as part of this work.

To find the banner again I need to remember it, not its index. I keep the item itself in `shownBanner`. I could work it out at the start of `setData` from the old `mDataset` and the current position, but the field holds the caller's own list object. A caller that refills that list and passes it in again would already have overwritten the old contents. A remembered item survives that.

Comparing by object identity is not enough, because a reload very likely builds new `YDXYBannerInfo` objects. The two fields this view already works with are `TP` and `URL`, so `findBanner` treats two items as the same banner when both match, using `TextUtils.equals`, which copes with null values. If either value changes, I regard it as a different banner. That is reasonable, as the user would then see another picture or land on another page.

Once the index is known, the pager has to reach it without a long jump. Going to the bare index would throw away the running position, and after a while that means dropping back to the first round. Instead I stay in the current round: `position - position % size + index`. For the reload above that is 7 - 3 + 2 = 6, and 6 % 4 = 2, which is B in the new list. The dot goes to 2 as well. I pass false for smooth scrolling, since the point is that the user should notice nothing.

If the same three banners come back unchanged, the sum is 7 - 1 + 1 = 7, so the pager is asked for the page it is already on and stays there. If B has been dropped and the list is A, C, `findBanner` returns -1. I then leave the pager alone and only work out the index for the new size, 7 % 2 = 1, so C is showing and the second dot is lit. Sending the user back to the first banner would be another option, but staying put is what happens today and needs no extra move.

The order inside `setData` matters. The restore has to come after `setBanners`, because the pager can only accept a position the adapter already covers. But handing over the new list may itself make the pager pick another page, for instance if the page count shrinks, and that would run `onPageSelected` and overwrite `shownBanner`. So I copy the remembered item into the local `previous` at the very top, before anything is replaced, and look that one up afterwards.

The other modes follow from the same field. With one banner, `shownBanner` becomes that item, so a later longer list containing it opens on it. An empty load does not write the field, and `onPageSelected` does nothing while the list is null or empty, so a failed fetch followed by a good one still brings the user back. On the very first load `previous` is null, nothing is found, and the pager stays at its starting page with the matching dot.

For the listener I turn the anonymous object into one field, `pagerListener`, and take it off before putting it on in the multi-banner branch. Registering it in the constructor path would be shorter, but then it would already be attached before any multi-banner load, and the outside listener could get scroll callbacks it does not get now. Remove-then-add keeps the moment of first registration and still guarantees a single copy. Removing a listener that was never added is harmless in `ViewPager`.

What the outside listener receives otherwise keeps its form: scroll callbacks go through with the raw position as they do now, and selections arrive as list indexes. If a reload moves the pager, it gets one `onPageSelected` with the new index. If the pager does not have to move, it gets none, even when the banner's index has changed. For example, B moving from index 1 of three to index 3 of four keeps position 7. That silence matches today's behaviour, and I prefer it to inventing a selection that no page change backs up.

Two smaller cases are acceptable. If a list holds the same banner twice, the first match wins, so the pager may move to the twin, which has the same picture and the same link. And I skip null entries in the search rather than assume every element is present. One thing still has to be checked: that `setBanners` makes the pager rebuild pages it already holds. If old page views were kept, a neighbouring position could show a stale picture, though that would already affect a reload today.

A test should load A, B, C, move the pager to position 7, load N, A, B, C and expect position 6 with dot 2. It should also cover the list without B, where position 7 stays and the dot is 1, and a reload with freshly built but equal items. An empty load between two full ones should bring B back. Finally, after three multi-banner loads, one page turn must call the outside listener's `onPageSelected` exactly once.

@@ -3,7 +3,8 @@
  * with no click action. A single item shows a static network image that opens a web page when
  * tapped. Several items go into an auto-scrolling pager with a page indicator. The pager's page
  * changes are reduced to list indexes before they reach the indicator and an optional outside
- * listener.
+ * listener. When setData is called again, the pager stays on the banner that was showing if the new
+ * list still contains it.
  */
 package com.pelnevel.android.report.mobile_campus.module.app.widget;
 
@@ -50,6 +51,11 @@
     private AdBannerPagerAdapter bannerAdapter;
     private PageIndicatorView indicatorView;
     /**
+     * The banner shown last, kept so that the next setData can look for it in the new list. A null
+     * or empty list leaves it as it is.
+     */
+    private YDXYBannerInfo shownBanner;
+    /**
      * Used only for the single-item network image; the default banner drawable fills each of the
      * three drawable slots.
      */
@@ -61,12 +67,48 @@
      */
     private ViewPager.OnPageChangeListener onPageChangeListener;
 
+    /**
+     * 监听viewpaer的滑动事件，使指示器联动
+     * A single instance, so that repeated setData calls do not register it more than once.
+     */
+    private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.SimpleOnPageChangeListener(){
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if(onPageChangeListener != null){
+                onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if(mDataset != null && 0<mDataset.size()) {
+                // The modulo maps pager positions past the list back onto it; for
+                // example, with 3 banners position 7 gives 7 % 3 = 1, the second dot.
+                int index = position % (mDataset.size());
+                markShown(index);
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageSelected(index);
+                }
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if(onPageChangeListener != null){
+                onPageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
+
     public void setData(List<YDXYBannerInfo> list) {
+        // Read before the swap, because page changes during it may overwrite the field.
+        YDXYBannerInfo previous = shownBanner;
         mDataset = list;
         if (mDataset != null && !mDataset.isEmpty()) {
             // With one item the pager and indicator are hidden and a plain image is shown instead,
             // so there is no auto-scroll.
             if(mDataset.size() == 1){
+                shownBanner = mDataset.get(0);
                 indicatorView.setCount(0);
                 indicatorView.setVisibility(GONE);
                 autoScrollViewPager.setVisibility(GONE);
@@ -93,40 +135,13 @@
                 indicatorView.setVisibility(VISIBLE);
                 autoScrollViewPager.setVisibility(VISIBLE);
 
-                //监听viewpaer的滑动事件，使指示器联动
-                autoScrollViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        if(onPageChangeListener != null){
-                            onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                        }
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        if(mDataset != null && 0<mDataset.size()) {
-                            // The modulo maps pager positions past the list back onto it; for
-                            // example, with 3 banners position 7 gives 7 % 3 = 1, the second dot.
-                            int index = position % (mDataset.size());
-                            indicatorView.setSelection(index);
-                        }
-                        if (onPageChangeListener != null && mDataset != null && 0<mDataset.size()) {
-                            int index = position % (mDataset.size());
-                            onPageChangeListener.onPageSelected(index);
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                        if(onPageChangeListener != null){
-                            onPageChangeListener.onPageScrollStateChanged(state);
-                        }
-                    }
-                });
+                autoScrollViewPager.removeOnPageChangeListener(pagerListener);
+                autoScrollViewPager.addOnPageChangeListener(pagerListener);
                 // The static image is hidden and the list goes to the adapter that the pager
                 // already holds from init.
                 bannerImage.setVisibility(GONE);
                 bannerAdapter.setBanners(mDataset);
+                restoreBanner(previous);
             }
         } else {
             // The null or empty case removes the click listener so a handler left from an earlier
@@ -176,6 +191,48 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Remembers the banner at the given list index as the one on show and moves the dot to it.
+     */
+    private void markShown(int index) {
+        shownBanner = mDataset.get(index);
+        indicatorView.setSelection(index);
+    }
+
+    /**
+     * Turns the pager to the given banner if the current list has it, otherwise leaves the pager
+     * where it is. The dot is brought in line in both cases.
+     */
+    private void restoreBanner(YDXYBannerInfo previous) {
+        int size = mDataset.size();
+        int position = autoScrollViewPager.getCurrentItem();
+        int index = findBanner(previous);
+        if (index < 0) {
+            index = position % size;
+        } else {
+            // Stays in the current round of the list instead of going back to the first one.
+            autoScrollViewPager.setCurrentItem(position - position % size + index, false);
+        }
+        markShown(index);
+    }
+
+    /**
+     * Compares by TP and URL, since a reload may bring new objects for the same banners. Returns
+     * -1 if there is no match.
+     */
+    private int findBanner(YDXYBannerInfo wanted) {
+        if (wanted != null) {
+            for (int i = 0; i < mDataset.size(); i++) {
+                YDXYBannerInfo banner = mDataset.get(i);
+                if (banner != null && TextUtils.equals(banner.TP, wanted.TP)
+                        && TextUtils.equals(banner.URL, wanted.URL)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener){
         this.onPageChangeListener = onPageChangeListener;
     }
